Opening the degree picker ignores the degree already shown in the form. The wheel starts on the first option, so confirming without scrolling silently replaces a prefilled 博士 with 本科. The picker should open on the shown degree, or on the first option when none is shown.

Tapping the degree field only shows the popup; nothing there tells the wheel which degree the form holds. The index that confirming relies on starts at 0 and otherwise changes only when the wheel reports a position. The form's label and the wheel's position are therefore two independent states, and confirming copies the second over the first. Someone who opens the picker just to check the value and then taps confirm loses the right answer without a message.

I want the shown label to decide where the wheel stands each time the popup opens. Setting the index once while the popup is built would cover the prefilled case, but not a scroll followed by cancel: the wheel would then reopen on the abandoned choice rather than on what the form says. Reading the label at opening time covers both cases. degreeIndex has to be set together with the wheel, because a confirm tapped before the wheel reports anything must already use the right position.

Take a form showing 博士, third in the option list. At present, on a first opening, degreeIndex is 0 and an immediate confirm writes 本科. With the new behaviour degreeIndex becomes 2 on opening, and the same confirm writes 博士 again. With a blank label the lookup gives -1, which is raised to 0, so a first opening followed by confirm still picks 本科. One visible difference remains: with a blank label, scrolling and cancelling no longer leaves the wheel where it was; it returns to the first option.

The wheel probably needs its item height before it can scroll to a position, and on the first opening it has not been laid out yet, so I move it in a posted step after the popup is shown. The comment on degreeIndex also has to change, since it promises the first option whenever nothing is scrolled. A test should pin down confirming untouched with 博士 shown, with a blank label, and after a scroll followed by cancel.

@@ -85,8 +85,9 @@
 	private int startYearIndex = 0;
 	private int endYearIndex = 0;
 	/**
-	 * Position last reported by the degree wheel; it starts at 0, so confirming without scrolling
-	 * picks the first option.
+	 * Position of the degree wheel: set from the shown label whenever the popup opens, then updated
+	 * by the wheel, so confirming without scrolling keeps the shown degree, or picks the first
+	 * option when none is shown.
 	 */
 	private int degreeIndex = 0;
 	private String photoPath;
@@ -248,6 +249,7 @@
 			// open.
 			if (!educationPopup.isShowing()) {
 				educationPopup.showAtLocation(educationPopupView, Gravity.BOTTOM, 0, 0);
+				selectShownDegree();
 			}
 			break;
 
@@ -420,6 +422,20 @@
 		}
 		String degreeOption = degreeOptions.get(degreeIndex);
 		educationView.setText(degreeOption);
+	}
+
+	/**
+	 * Moves the degree wheel to the label shown in the form, or to the first option when the label
+	 * is blank. The wheel itself moves in a posted step, so that the popup is laid out by then.
+	 */
+	private void selectShownDegree() {
+		degreeIndex = Math.max(degreeOptions.indexOf(educationView.getText().toString()), 0);
+		educationWheel.post(new Runnable() {
+			@Override
+			public void run() {
+				educationWheel.setSelectedItemPosition(degreeIndex);
+			}
+		});
 	}
 
 	/**
